When a setting has expired and the provider cannot be reached, getSmarthubSetting deletes the copy already stored on the device and throws. A short outage therefore takes a setting away from a screen even though a recent copy was there a moment earlier, and that copy is then lost for good. Callers should instead get the stored copy if it expired less than a day ago. Each later call should still try the provider first. If nothing is stored, or the copy expired a day ago or more, the failure should surface as it does today and the stored copy should be removed.

The trouble sits in updateSetting. It wraps both the fetch and the store in one try block, and on any DataProviderException it calls dataSource.clear(settingType) and rethrows. It never considers whether the copy it is about to clear could still serve the caller. An expiration in the past is a good reason to ask the provider for something newer, but it is a weak reason to destroy the only value at hand when the provider fails to answer.

Take a setting whose stored expiration is 1,060,000 ms and a call at 5,000,000 ms while the provider is failing. Today the refresh check is true, the fetch throws, the stored copy is cleared and the caller gets the exception. With the new rule, the copy is 3,940,000 ms past its expiration, which is well below the 86,400,000 ms in a day. updateSetting returns normally, the stored copy is read, and the caller gets the setting.

At 90,000,000 ms the same setting is 88,940,000 ms past its expiration, which is more than a day. That call behaves as it does now: the copy is cleared and the exception propagates. The boundary is strict, so a failed fetch at 87,459,999 ms still serves the copy, while one at 87,460,000 ms does not. A missing expiration means there is nothing trustworthy to fall back on, so that case clears and throws as well.

I want a limit rather than serving an expired copy for as long as the provider stays down. These are settings that the provider is allowed to change, and a device that silently runs on very old values is harder to understand than one that reports a failure. One day covers an ordinary outage or a stretch without network. It is a policy choice, so it belongs in a named constant next to refreshLock instead of inside the comparison.

There are two other sources for a fallback value. SmarthubSettingsMapCache holds the last value read, but it is in memory, so it is probably empty after a process restart, which is when a stored copy helps most. I could also push the stored expiration forward after a failed fetch, but that would present an old value as fresh and stop the retries. Leaving the expiration untouched is simpler: it stays in the past, so the next call tries the provider again, and the first successful fetch replaces the copy.

The fetch and the store need separate handling. If the fetch fails, nothing has touched the stored copy, so it is as good as it was before the call. If setSmarthubSettingData fails, the copy may be half written, and falling back to it would be wrong. I therefore keep the present clear-and-rethrow for the store step and apply the grace period only to the fetch step. For a caller, a failed store looks exactly as it does now.

The read in getSmarthubSetting has to move as well. At present it runs after the synchronized block ends. Once an expired copy can be served, one thread can decide just before the day is up that the copy is usable, and another thread can then fail its own fetch just after the limit and clear that copy before the first thread reads it. Reading inside the lock ties the decision and the read together. The cost is that a file read now holds refreshLock, which is small beside the provider call that the lock already covers. The write to SmarthubSettingsMapCache can stay outside.

The helper should read the expiration after the fetch has failed, not reuse the value that led to the refresh. A fetch can take a while, and the cached settings can probably be cleared in the meantime. If that happens, the expiration is gone, the helper answers false, and the failure propagates instead of a read of something that no longer exists. I compute the age by subtracting the expiration from the current time, and a clock that has moved backwards simply makes the copy look younger.

Callers notice one difference: getSmarthubSetting may return an expired value where it used to throw. AutoPayViewModel obtains this repository through the injector, and the constructor keeps its parameters, so creating it is unaffected. DataProviderException may also cover refusals by the provider, not only connection failures. I don't separate the two here, and it still has to be checked whether some setting must not outlive a refusal. The documentation on getSmarthubSetting should state the new contract.

Tests should pin down both sides of the limit with a failing provider: a copy that expired less than a day ago is returned and remains stored, while one that expired a day ago or more is cleared and the exception reaches the caller. They should also cover a failure with no stored expiration, and a second call after a fallback, which must ask the provider again and return the new value once the fetch succeeds. A failing store is worth its own case, because it must clear and throw even when the previous copy expired only a moment ago.

@@ -1,8 +1,9 @@
 /*
  * Serves settings from a file-backed store, refreshing a setting from the remote provider when its
  * stored expiration is missing or past. After each read the value is also copied into the
- * in-memory map cache, which the deprecated getter reads without any refresh. When a fetch fails,
- * the stored file and expiration are removed before the error propagates.
+ * in-memory map cache, which the deprecated getter reads without any refresh. When a fetch fails
+ * less than a day after the stored copy expired, that copy is served instead. Otherwise the stored
+ * file and expiration are removed before the error propagates.
  */
 package coop.nisc.android.core.repository.smarthubsettings
 
@@ -11,6 +12,7 @@
 import coop.nisc.android.core.pojo.settings.SmarthubSetting
 import coop.nisc.android.core.server.provider.SmarthubSettingsProvider
 import coop.nisc.android.core.server.response.DataProviderException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class SmarthubSettingsRepository @Inject constructor(
@@ -29,19 +31,25 @@
         return SmarthubSettingsMapCache[settingType]
     }
 
+    /**
+     * Returns the stored setting, refreshing it from the provider first when it has expired. If that
+     * refresh fails, a copy that expired less than a day ago is returned, and the next call tries the
+     * provider again. Without such a copy the provider's exception is thrown.
+     */
     @Throws(DataProviderException::class)
     fun <T : SmarthubSetting> getSmarthubSetting(
         settingType: SettingType<T>
     ): T {
         // The lock lives in the companion, so all instances serialize the expiry check and fetch;
         // after one successful fetch, a second caller sees the fresh expiration and skips its own.
-        // The file read below runs outside the lock.
-        synchronized(refreshLock) {
+        // The file is read inside the lock too, so a failing refresh on another thread cannot remove
+        // an expired copy between the decision to serve it and the read.
+        val smarthubSetting = synchronized(refreshLock) {
             if (isSettingRefreshNeeded(settingType)) {
                 updateSetting(settingType)
             }
+            dataSource.getSmarthubSettingData(settingType)
         }
-        val smarthubSetting = dataSource.getSmarthubSettingData(settingType)
         SmarthubSettingsMapCache[settingType] = smarthubSetting
         return smarthubSetting
     }
@@ -56,12 +64,28 @@
 
     @Throws(DataProviderException::class)
     private fun <T : SmarthubSetting> updateSetting(settingType: SettingType<T>) {
+        val setting = try {
+            fetchSmarthubSetting(settingType)
+        } catch (e: DataProviderException) {
+            if (isStoredSettingWithinGracePeriod(settingType)) {
+                // The stored copy is left as it is. Its expiration stays in the past, so the next
+                // call tries to fetch again.
+                return
+            }
+            // With the stored copy and its expiration gone, the next call finds no expiration and
+            // tries to fetch again.
+            dataSource.clear(settingType)
+            throw e
+        }
+        storeSetting(setting, settingType)
+    }
+
+    @Throws(DataProviderException::class)
+    private fun <T : SmarthubSetting> storeSetting(setting: T, settingType: SettingType<T>) {
         try {
-            val setting = fetchSmarthubSetting(settingType)
             dataSource.setSmarthubSettingData(setting, settingType)
         } catch (e: DataProviderException) {
-            // With the stored copy and its expiration gone, the next call finds no expiration and
-            // tries to fetch again.
+            // A failed store may leave a damaged copy behind, so there is no grace period here.
             dataSource.clear(settingType)
             throw e
         }
@@ -79,11 +103,22 @@
         return System.currentTimeMillis() >= settingExpirationMillis
     }
 
+    private fun <T : SmarthubSetting> isStoredSettingWithinGracePeriod(settingType: SettingType<T>): Boolean {
+        // The expiration is read anew, because the settings may have been cleared during the fetch.
+        // With an expiration of 1,060,000 ms, a fetch failing at 87,459,999 falls back to the file
+        // and one failing at 87,460,000 does not.
+        val settingExpirationMillis = getSettingExpirationMillis(settingType) ?: return false
+        return System.currentTimeMillis() - settingExpirationMillis < EXPIRED_SETTING_GRACE_MILLIS
+    }
+
     private fun <T : SmarthubSetting> getSettingExpirationMillis(settingType: SettingType<T>): Long? {
         return dataSource.getSettingExpiration(settingType.settingKey)
     }
 
     companion object {
         private val refreshLock = Any()
+
+        // How long past its expiration a stored setting may still be served when a fetch fails.
+        private val EXPIRED_SETTING_GRACE_MILLIS = TimeUnit.DAYS.toMillis(1)
     }
 }
